Unchecking a prevention leaves no trace in analytics. Checking one logs Check_Off, and finishing a room logs Room_Complete. Going the other way records nothing, so the checklist reports overstate progress for users who change their minds. Unchecking should log its own event, under the same condition that Check_Off uses. A room that stops being complete because of an uncheck should also be logged.

On a check, the listener logs a Check_Off event under the room's "_Checklist" category. That only happens when the button carries a Boolean true under R.id.mission_detail_should_fire_analytic_event. When the last prevention is checked and the room becomes complete, it also logs Room_Complete. The uncheck branch removes the action push tag, expands the details and unmarks a completed mission, then recalculates completed rooms. It sends no analytics at all. Anyone reading the checklist events sees only one direction of change, so a user who checks and then unchecks everything still counts as having checked off each item and possibly finished the room.

I mirror both events. At the top of the else branch I log an "Uncheck" event with the same label Check_Off uses, the action with slashes replaced by underscores. It sits behind the same should-fire tag, so programmatic state changes that suppress Check_Off also suppress Uncheck. I read the tag with Boolean.TRUE.equals rather than calling equals on it. Today the uncheck path never reads that tag, and I don't want a button without it to start throwing where it didn't before.

For the room, the only point where completeness can drop is inside the block that runs while the id count still equals the prevention count. Before unmarking, I ask MissionManager whether the room is complete. After recalculateCompletedRooms, I ask again. Room_Incomplete is logged only on a true-to-false change, so unchecking inside a room that was never finished logs nothing extra. The label follows the Room_Complete pattern, using the prefix plus "_RoomIncomplete" with slashes replaced. isRoomComplete probably reads the completed-mission state that unmark and recalculate update, so the second call should reflect the uncheck. That still has to be checked. I considered also removing the room's "_FINISH" push tag. I leave it alone because roomIncomplete stays false after the room celebration, so re-completing the room on this screen would never add the tag back, and the push state would end up worse.

Take a mission with 3 preventions, all checked, in a room that is complete, and the user unchecks one with the should-fire tag true. Today the action tag is removed, the mission is unmarked, and nothing is logged. After the change, Uncheck is logged with the action label. The room check gives true before the unmark and false after it, so Room_Incomplete is logged as well. If only 2 of the 3 were checked, the size 2 does not equal 3, so only the Uncheck event fires.

A test should cover four cases. Uncheck fires when the tag is true and stays silent when it is false or missing. Room_Incomplete fires once on the true-to-false change. It does not fire when the room was already incomplete. The existing tag removal, expand and FAB behaviour stay exactly as before.

@@ -120,6 +120,12 @@
 				}
 			}
 		} else {
+			// Un-checking is logged under the same condition as Check_Off, so the two events pair up.
+			if (Boolean.TRUE.equals(buttonView.getTag(R.id.mission_detail_should_fire_analytic_event))) {
+				GoogleAnalyticsClient.getInstance().trackEventWithLabel(activity.currentRoomAnalyticPrefix + "_Checklist",
+					"Uncheck", analyticsParameters.get("Action").toString().replace("/", "_"));
+			}
+
 			AirshipManagerProvider.getManager().removeTag(analyticsParameters.get("Action").toString().replace("/", "_"));
 
 			listItemBackgroundView.setPivotY(0);
@@ -131,12 +137,23 @@
 			if (activity.selectedPreventionIds.size() == activity.mission.getPreventions().size()) {
 				activity.allPreventionsChecked = false;
 
+				MissionManager missionManager = MissionManager.getInstance();
+				// Read before the unmark so a room that stops being complete can be told apart from
+				// one that was never complete.
+				boolean roomWasComplete = missionManager.isRoomComplete(activity, activity.currentRoom);
+
 				UserPreferences userPreferences = UserPreferences.getInstance();
 
 				userPreferences.unmarkMissionCompleted(activity, activity.currentRoom, activity.mission.getId());
 				// Completed rooms are recalculated after the unmark, so they reflect the mission
 				// no longer being complete.
-				MissionManager.getInstance().recalculateCompletedRooms(activity);
+				missionManager.recalculateCompletedRooms(activity);
+
+				// Mirrors Room_Complete when this uncheck takes a finished room back to unfinished.
+				if (roomWasComplete && !missionManager.isRoomComplete(activity, activity.currentRoom)) {
+					GoogleAnalyticsClient.getInstance().trackEventWithLabel(activity.currentRoomAnalyticPrefix + "_Checklist",
+						"Room_Incomplete", (activity.currentRoomAnalyticPrefix + "_RoomIncomplete").replace("/", "_"));
+				}
 			}
 
 			// Removing an id that is not present leaves the list unchanged.
